When a search result row is created without an explicit position, its distance is measured from wherever the user was when the row object was built. In a navigation app that value soon goes wrong as the user moves, and a row built before a valid position exists never shows a distance at all.

Such rows should keep their distance current while a result is bound, and should keep the last good distance if the position becomes invalid. Rows given an explicit position should still be measured once. Clearing a row must stop the updates, and binding a result again must resume them.

The origin of every distance is `defaultPosition`, a `val` initialised as `position ?: currentPositionModel.lastKnownPosition.coordinates`. When the assisted `position` is null, the last known position is read once, at construction, and is never read again. `updateResult` then runs one `Single` per bound result and measures from that stored point, so both the origin and the measurement are frozen.

This hurts in two ways. First, a row that stays on screen while the user drives shows the distance from where the item was built, and a row reused for another result is measured from that same old point. Second, if the stored coordinates are invalid, every result the item ever shows gets `INVALID_DISTANCE`. The comment on `defaultPosition` states this outright, and a valid position that arrives a moment later changes nothing.

Take a place 2000.4 units away when the item is built. The subtitle rounds that to 2000. If the user moves 500 units closer, the present code still shows 2000, even if the row is rebound to a new `PoiDataInfo` for the same place. With repeated measurement, the next reading is 1500.4 and the row shows 1500. If the reading after that is 1499.8, it also rounds to 1500, so there is nothing new to show and the binding should be left alone.

The smallest fix would be to read the last known position inside `updateResult` instead of at construction. That would help reused rows, but a row that stays bound would still go stale, and a row bound just before the first valid position would still stay without a distance. The row has to measure again while it is bound.

A stream of positions from `CurrentPositionModel` would be the ideal trigger, but all I know of that class here is `lastKnownPosition`, and I don't want to rest this on an interface I would have to guess. Polling that property needs nothing new from other classes. RxJava is already used here, so `Observable.interval` fits. I choose a period of five seconds: at 50 km/h that is roughly 70 metres of travel, which is fine for a search list, and each tick costs one property read and one distance calculation.

The assisted position needs the opposite treatment. A caller that passes one is probably asking for distances from a chosen point, not from the user, so that point must not drift. `originUpdates` therefore returns `Observable.just(position)` in that case, which gives one measurement and then completes, as the `Single` does now. Only the null case polls.

Threads need some care. Today the last known position is read wherever the item is constructed, which is probably the main thread. I keep the repeated reads there by running the interval on `AndroidSchedulers.mainThread()`, because I don't know that the model can safely be read from elsewhere. The calculation, including the read of `resultItem.poiData.coordinates`, stays on `Schedulers.computation()`, and the result returns to the main thread before `distance` is assigned. The first tick has no delay, so the first distance arrives about as quickly as it does now.

An invalid measurement needs a decision once measurements repeat. `distance` is already reset to `INVALID_DISTANCE` on a new binding, so an invalid first reading has nothing to tell the row. An invalid later reading would make the distance disappear from the subtitle and come back a few seconds afterwards. I filter invalid readings out in both cases: the row shows no distance until the first valid one, and after that it keeps the last good one.

To avoid needless refreshes I compare readings with `distinctUntilChanged`, keyed on `roundToInt()`. That is the same rounding the subtitle applies before formatting, so a reading is dropped only when the formatter would receive the same integer. The two roundings now depend on each other, so the comment in `subtitle` should say so. The formatter may well produce the same text for neighbouring integers, and the occasional redundant refresh in that case does no harm.

The lifetime of the subscription matters more than before. A `Single` ends by itself, whereas polling goes on until it is disposed. `updateResult` already disposes the previous job before starting another, and `clear` disposes the current one, so both natural stopping points exist. What still has to be checked is that the list really calls `clear` when a row is recycled or its screen is torn down. If some path skips it, that row would keep ticking and keep the item in memory.

There is also a trap in the identity check. Binding the same instance again returns early, which is right while the updates are running. After `clear`, though, the subscription is gone, and if the base class leaves `result` in place, the early return would leave the row with a distance that never moves again. Since `clear` sets `disposable` to null, I can use that as the signal and start the updates again for the same instance. A measurement from an assisted position that has completed leaves `disposable` non-null, so rebinding the same instance does not repeat it.

The outward shape stays as it is. The generated factory passes `listener`, `position`, the formatters, the settings manager and `currentPositionModel` to the constructor in that order, and two search result fragments get the `Factory` injected. Turning `currentPositionModel` into a private property changes neither the parameter order nor the types. `distance` stays a protected `var` with the same sentinel, so a subclass that reads it still compiles and simply sees it change more often.

Error behaviour stays comparable. The present subscription passes only a success consumer, and the new one passes only an `onNext` consumer, so an exception in the calculation still reaches RxJava's global handler. I don't add an error consumer, because swallowing such an exception would hide a programming fault without giving the row anything useful to display.

A test should replace the main and computation schedulers with a `TestScheduler` and advance it by hand. With a null assisted position, it should check that the distance appears on the first tick, changes after five seconds when the model's coordinates change, and causes no subtitle notification when the rounded value is equal. It should also start with invalid coordinates and then supply valid ones, and go from valid to invalid to confirm that the last distance survives. An assisted position should give exactly one measurement however far time advances. Finally, no update may follow `clear`, and binding the same instance afterwards should resume the updates.

@@ -3,9 +3,10 @@
  * title from the POI title or a highlighted address, and the subtitle joins a bold distance with
  * an address line. updateResult stores the item, resets the distance and refreshes every binding.
  * It then measures the distance on the computation scheduler and, back on the main thread,
- * refreshes only the subtitle. The distance is measured from the assisted position or, when that
- * is null, from the last known position at construction time. clear disposes any distance job that
- * is still running.
+ * refreshes only the subtitle. With an assisted position the distance is measured once. When that
+ * is null, it is measured from the last known position at a regular interval for as long as the
+ * item is bound, so the subtitle follows the user. clear stops the distance updates, and binding a
+ * result starts them again.
  */
 package com.brilabex.navi.search.viewmodel.items
 
@@ -32,10 +33,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 open class MapResultItemViewModel @AssistedInject constructor(
@@ -44,18 +46,13 @@
     protected val addressFormatter: AddressFormatter,
     protected val distanceFormatter: DistanceFormatter,
     protected val settingsManager: SettingsManager,
-    currentPositionModel: CurrentPositionModel
+    private val currentPositionModel: CurrentPositionModel
 ) : BaseResultItemViewModel<PoiDataInfo>() {
 
     /**
-     * Fixed once at construction; if these coordinates are invalid, getDistance returns
-     * INVALID_DISTANCE for every result this item shows.
-     */
-    private val defaultPosition = position ?: currentPositionModel.lastKnownPosition.coordinates
-
-    /**
-     * Holds INVALID_DISTANCE until the background calculation for the current result finishes, and
-     * subtitle leaves the distance out until then.
+     * Holds INVALID_DISTANCE until the first valid measurement for the current result arrives, and
+     * subtitle leaves the distance out until then. Later valid measurements replace the value, while
+     * invalid ones leave the last good distance in place.
      */
     protected var distance = INVALID_DISTANCE
     private var disposable: Disposable? = null
@@ -64,21 +61,26 @@
         if (from.isValid && to.isValid) from.distanceTo(to) else INVALID_DISTANCE
 
     override fun updateResult(resultItem: PoiDataInfo) {
-        // Identity check: binding the same instance again skips the recalculation, while an equal
-        // but different object is processed anew.
+        // Identity check: binding the same instance again keeps the current distance updates, while
+        // an equal but different object is processed anew.
         if (result === resultItem) {
+            // After clear there are no updates left to keep, so they have to be started again.
+            if (disposable == null) {
+                startDistanceUpdates(resultItem)
+            }
             return
         }
         result = resultItem
         distance = INVALID_DISTANCE
         notifyChange()
+        startDistanceUpdates(resultItem)
+    }
 
-        // Disposing the previous job stops a late distance for an older result from overwriting
+    private fun startDistanceUpdates(resultItem: PoiDataInfo) {
+        // Disposing the previous updates stops a late distance for an older result from overwriting
         // the current one when the row is reused.
         disposable?.dispose()
-        disposable = Single.fromCallable { getDistance(defaultPosition, resultItem.poiData.coordinates) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
+        disposable = distanceUpdates(resultItem)
             .subscribe { distance ->
                 this.distance = distance
                 // Only subtitle depends on distance, so only that binding is refreshed.
@@ -86,8 +88,39 @@
             }
     }
 
+    /**
+     * Emits the valid distances to the given result on the main thread. A measurement that rounds to
+     * the same whole number as the previous one is dropped, because the subtitle would not change.
+     */
+    private fun distanceUpdates(resultItem: PoiDataInfo) =
+        originUpdates()
+            .observeOn(Schedulers.computation())
+            .map { origin -> getDistance(origin, resultItem.poiData.coordinates) }
+            .filter { measured -> measured != INVALID_DISTANCE }
+            .distinctUntilChanged { measured -> measured.roundToInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the points to measure from: the assisted position once, or the last known position
+     * immediately and then at every refresh until the subscription is disposed.
+     */
+    private fun originUpdates(): Observable<GeoCoordinates> =
+        if (position != null) {
+            Observable.just(position)
+        } else {
+            // The interval runs on the main thread, so the position model is only read there.
+            Observable.interval(
+                0L,
+                DISTANCE_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).map { currentPositionModel.lastKnownPosition.coordinates }
+        }
+
     override fun clear() {
         super.clear()
+        // Without an assisted position the updates never complete, so they have to be stopped here.
+        // The null tells updateResult to start them again, even for the same result.
         disposable?.dispose()
         disposable = null
     }
@@ -117,7 +150,7 @@
             val builder = MultiFormattedString.MultiFormattedStringBuilder(" \u2022 ")
             if (distance != INVALID_DISTANCE) {
                 // The distance is rounded to whole units before formatting, e.g. 349.6 becomes
-                // 350.
+                // 350. distanceUpdates relies on the same rounding to skip needless refreshes.
                 builder.append(distanceFormatter.formatDistanceBoldSpan(distance.roundToInt()))
             }
             addressFormatter.generateAddressSubtitle(result.poiData)?.takeIf { it.isNotBlank() }
@@ -143,6 +176,13 @@
      */
     override fun onItemLongClick(view: View) = false
 
+    companion object {
+        /**
+         * Time between two measurements from the last known position.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_SECONDS = 5L
+    }
+
     @AssistedFactory
     interface Factory : ResultItemViewModelFactory<PoiDataInfo> {
         override fun create(listener: OnClickListener<PoiDataInfo>?, position: GeoCoordinates?): MapResultItemViewModel
